The off-screen tests pin down only one path through each piece. The playlist manager is checked only for an expansion that also saves. Nothing shows that an expansion without the save request leaves no file behind. The scrim layout is checked only for one set of insets on one fixed size, so a resize or a later change of insets could leave stale strips without any test failing. The receiver and scrim setup are written inline, so a second case would have to copy them. Wanted: coverage for these paths, with shared setup instead of copies.

The manager test drives one ordered sequence. It loads a file that does not exist yet, expands a skeleton with the SAVE_AFTER_EXPANDING extra set to true, and then loads the saved file back. Each broadcast goes into one list, and the assertions read indices 0 to 3. That is a good check of the happy path, but it only shows the save happening when it is asked for. The other half of that contract is never exercised: an EXPAND that carries no save request should broadcast PLAYLIST_EXPANDED, then PLAYLIST_SAVED should not follow and no file should be written. If the manager saved on every expansion, or treated a missing extra as true, this test would still pass.

The scrim test has a similar gap. It builds a 100 × 1000 layout with an opaque green foreground, draws once before any insets and once after fitSystemWindows with left 10, top 24, right 20 and bottom 48, and checks the four strips. Two behaviours a drawer relies on are never checked. The strips should follow the view's current width and height after it is laid out again. A later call to fitSystemWindows should replace the earlier insets, not add to them or be ignored. A layout that cached its bounds at the first fitSystemWindows would still pass the present test.

To add these cases I need the same setup in several places. The receiver registration is about twenty lines inside the first test: the filter with five actions including ERROR, the default category, and the anonymous receiver that strips the prefix and appends the status. The skeleton handover and the EXPAND intent with its four resource-id extras are inline too. So are the scrim layout's construction, measure and layout, and the recording canvas. Copying all of that into new tests would double the file and let the copies drift apart. I move each piece into a private static helper and keep its comments with it.

The helpers are these. recordBroadcasts(context, prefix) registers the receiver and returns the list it appends to. The receiver captures the list and the prefix, both effectively final parameters, just as it captured the locals before. startAudioServiceWithSkeleton(context) builds the id-and-title skeleton with folder "Radio211420", makes it current, starts AudioService, pumps, and hands the service the current playlist. expandIntent(context, prefix, file, save) builds the EXPAND with the four resource-id extras and the file name, and adds SAVE_AFTER_EXPANDING = true only when save is set. For the scrim, scrimLayout(context, width, height) constructs and lays out the layout, layOut(layout, width, height) measures and lays it out exactly, and scrimRecorder(strips) returns the recording canvas.

The first test keeps every assertion it had, in the same order. Its EXPAND is now expandIntent(context, prefix, FILE, true), which carries the same extras and values as the hand-built intent. It still expects EXPANDED at index 1, SAVED at 2 and LOADED at 3, and a total of four broadcasts.

I considered building the no-save case into the first test's sequence. It does not fit there. The sequence needs the saved file for its final LOAD, and adding broadcasts would shift the indices the existing assertions check. A separate test, anExpansionWithoutTheSaveFlagWritesNoFile, keeps its own list starting at index 0. It also uses a different file name, OTHER_FILE, so nothing the first test saved can be mistaken for a file written here, even if the two tests share a files directory.

The new test starts the host, records broadcasts, hands the service the skeleton and sends expandIntent(context, prefix, OTHER_FILE, false). After one pump the list should hold exactly one entry, "broadcast.PLAYLIST_EXPANDED". I expect that because the manager probably reads the boolean extra with a false default when it is missing. The expanded playlist should again have one track and keep the "Radio211420" folder. The service should hold that same playlist object, and both isLoading and isSaving should be false.

The test then clears the in-memory playlist, as the first test does before its final LOAD, so the answer can only come from storage. It sends createLoadIntent(context, OTHER_FILE) and expects "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND" at index 1 and exactly two entries. Under present behaviour the first broadcast of the first test already shows that a LOAD of a file nobody wrote gives NOT_FOUND. So this second entry shows the expansion wrote nothing.

One edge in that test is the static current playlist, which can carry over between tests. The test sets it through the skeleton before expanding, so anything left by the first test does not matter. Another is that the expansion without saving still probably needs the running AudioService to hand the list to. Starting the service through the same helper keeps the two manager tests alike, and lets the assertSame check the handover in the no-save case as well.

For the scrim, I add theScrimFollowsTheLayoutSizeAndTheLatestInsets. It builds the 100 × 1000 layout and applies insets 10, 24, 20, 48, then lays the view out again at 200 × 500 and draws. Under the present expectations the strips at 100 × 1000 were top (0, 0, 100, 24), bottom (0, 952, 100, 1000), left (0, 24, 10, 952) and right (80, 24, 100, 952). At 200 × 500 the same insets should give top (0, 0, 200, 24), bottom starting at 500 − 48 = 452, so (0, 452, 200, 500), left (0, 24, 10, 452), and right starting at 200 − 20 = 180, so (180, 24, 200, 452).

The same test then clears the recorded strips and sends new insets: left 5, top 30, right 15, bottom 60. fitSystemWindows should return true and the view should still draw. At 200 × 500 the strips should be top (0, 0, 200, 30), bottom from 500 − 60 = 440, so (0, 440, 200, 500), left (0, 30, 5, 440) and right from 200 − 15 = 185, so (185, 30, 200, 440). The count is checked at four each time, so leftover strips from the old insets cannot hide among the new ones. I keep the top, bottom, left, right order the existing test already relies on.

I avoid insets of zero. Whether an empty strip is still drawn is a detail the present test says nothing about, and pinning it would check something no caller needs. I also add no check for a layout without a foreground, since the default for a missing insetForeground attribute is not settled anywhere the test shows.

The file's header comment describes the tests, so I extend it to mention the second manager test and the scrim checks after a resize and new insets. Its statement about indices 0 to 3 still holds for the first test. The original scrim test keeps its comments about the green colour and the 100 × 1000 bounds, next to the helper calls. No check is loosened, the only new import-free calls are to helpers defined in the class, and the Glide test is left as it is.

@@ -4,7 +4,9 @@
  * manifest. The manager is driven only by intents and answers with local broadcasts. The manager
  * test is one ordered sequence: a LOAD of a file not yet written, an EXPAND that also saves, then
  * a LOAD of the saved file. Each broadcast is appended to one shared list, so the indices 0 to 3
- * checked below follow that order.
+ * checked below follow that order. A second manager test expands without asking for a save and
+ * then finds no file to load. The scrim layout is also checked after it is laid out again at a
+ * new size and after a second set of insets replaces the first.
  */
 package com.mivorio.dev516441.app746245;
 
@@ -48,6 +50,11 @@
      * reads exactly what the expansion wrote.
      */
     private static final String FILE = "Radio211420_playlist.json";
+    /**
+     * A file name only the expansion without saving names, so nothing another test saved can be
+     * taken for a file that expansion wrote.
+     */
+    private static final String OTHER_FILE = "Radio211420_unsaved_playlist.json";
 
     @After
     public void stopHost() {
@@ -64,6 +71,164 @@
         // One prefix serves both actions and broadcasts; the receiver strips it, so the recorded
         // entries read like "broadcast.PLAYLIST_SAVED".
         String prefix = Radio211420_PlaylistManager.getActionPrefix();
+        List<String> received = recordBroadcasts(context, prefix);
+
+        // A LOAD with a one-day maximum age (86400000 ms = 24 × 60 × 60 × 1000) for a file nothing
+        // has written yet, so NOT_FOUND is expected.
+        context.startService(new Intent(prefix + "action.LOAD", null, context, Radio211420_PlaylistManager.class)
+                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        // Pumping lets the service handle the queued intent before the broadcast is checked.
+        Host.pump();
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", received.get(0));
+
+        // The skeleton's folder is set so the test can see the folder survive expansion, saving
+        // and loading; the service is handed the skeleton, so the assertSame below shows it ends
+        // up with the expanded list.
+        startAudioServiceWithSkeleton(context);
+        context.startService(expandIntent(context, prefix, FILE, true));
+        Host.pump();
+        // EXPANDED comes before SAVED because SAVE_AFTER_EXPANDING asks for the save only once
+        // expansion is done.
+        assertEquals("broadcast.PLAYLIST_EXPANDED", received.get(1));
+        assertEquals("broadcast.PLAYLIST_SAVED", received.get(2));
+        // The one asset entry from the resource array gives a single track.
+        assertEquals(1, Radio211420_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals("Radio211420", Radio211420_PlaylistManager.getCurrentPlaylist().folder);
+        // with no screen to hand it over, the service has the expanded list from the manager
+        assertSame(Radio211420_PlaylistManager.getCurrentPlaylist(), Host.service(AudioService.class).getPlaylist());
+        // Both flags are back to false once the expand-and-save work has finished.
+        assertFalse(Radio211420_PlaylistManager.isLoading(RuntimeEnvironment.getApplication()));
+        assertFalse(Radio211420_PlaylistManager.isSaving(RuntimeEnvironment.getApplication()));
+
+        // Clearing the in-memory playlist means the next LOAD can only get its list from the file.
+        Radio211420_PlaylistManager.setCurrentPlaylist(null);
+        // The factory intent must name the same action and file as the hand-built LOAD above,
+        // since entry 3 has to be PLAYLIST_LOADED.
+        context.startService(Radio211420_PlaylistManager.createLoadIntent(context, FILE));
+        Host.pump();
+        assertEquals("broadcast.PLAYLIST_LOADED", received.get(3));
+        // Exactly four broadcasts: no ERROR and no repeats along the way.
+        assertEquals(4, received.size());
+        Playlist loaded = Radio211420_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Radio211420", loaded.id);
+        assertEquals("Radio211420", loaded.folder);
+        // The asset source set at expansion survives the save and load round trip.
+        assertEquals(AudioItem.Source.ASSET, loaded.getItem(0).source);
+    }
+
+    @Test
+    public void anExpansionWithoutTheSaveFlagWritesNoFile() {
+        Host.install();
+        Context context = RuntimeEnvironment.getApplication();
+        String prefix = Radio211420_PlaylistManager.getActionPrefix();
+        List<String> received = recordBroadcasts(context, prefix);
+
+        startAudioServiceWithSkeleton(context);
+        context.startService(expandIntent(context, prefix, OTHER_FILE, false));
+        Host.pump();
+        // Only EXPANDED: with no SAVE_AFTER_EXPANDING extra the expansion asks for no save, so no
+        // SAVED follows.
+        assertEquals("broadcast.PLAYLIST_EXPANDED", received.get(0));
+        assertEquals(1, received.size());
+        assertEquals(1, Radio211420_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals("Radio211420", Radio211420_PlaylistManager.getCurrentPlaylist().folder);
+        // The handover to the service does not depend on saving.
+        assertSame(Radio211420_PlaylistManager.getCurrentPlaylist(), Host.service(AudioService.class).getPlaylist());
+        assertFalse(Radio211420_PlaylistManager.isLoading(RuntimeEnvironment.getApplication()));
+        assertFalse(Radio211420_PlaylistManager.isSaving(RuntimeEnvironment.getApplication()));
+
+        // With the in-memory list cleared, a LOAD can only look at the file, and the expansion
+        // above wrote none.
+        Radio211420_PlaylistManager.setCurrentPlaylist(null);
+        context.startService(Radio211420_PlaylistManager.createLoadIntent(context, OTHER_FILE));
+        Host.pump();
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", received.get(1));
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void theScrimIsDrawnOverTheInsetsOnceTheyArrive() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The foreground is opaque green 0xff00ff00, so the recording canvas below can tell scrim
+        // strips apart from other drawing by paint colour. The layout is measured and laid out at
+        // exactly 100 × 1000 px, the bounds the strip rectangles are checked against.
+        ScrimInsetsFrameLayout layout = scrimLayout(context, 100, 1000);
+        List<Rect> strips = new ArrayList<>();
+        Canvas canvas = scrimRecorder(strips);
+
+        layout.draw(canvas);
+        // Before any insets arrive, nothing is drawn in the scrim colour and the view is still
+        // marked as not drawing.
+        assertTrue(strips.isEmpty());
+        assertTrue(layout.willNotDraw());
+
+        // Insets are left 10, top 24, right 20 and bottom 48; the call returns true and turns
+        // drawing on.
+        assertTrue(layout.fitSystemWindows(new Rect(10, 24, 20, 48)));
+        assertFalse(layout.willNotDraw());
+        layout.draw(canvas);
+        // Worked strips: the top strip is 24 high; the bottom one starts at 1000 − 48 = 952; the
+        // left one is 10 wide between 24 and 952; the right one starts at 100 − 20 = 80.
+        assertEquals(new Rect(0, 0, 100, 24), strips.get(0));       // top
+        assertEquals(new Rect(0, 952, 100, 1000), strips.get(1));   // bottom
+        assertEquals(new Rect(0, 24, 10, 952), strips.get(2));      // left, between top and bottom
+        assertEquals(new Rect(80, 24, 100, 952), strips.get(3));    // right
+        assertEquals(4, strips.size());
+    }
+
+    @Test
+    public void theScrimFollowsTheLayoutSizeAndTheLatestInsets() {
+        Context context = RuntimeEnvironment.getApplication();
+        ScrimInsetsFrameLayout layout = scrimLayout(context, 100, 1000);
+        List<Rect> strips = new ArrayList<>();
+        Canvas canvas = scrimRecorder(strips);
+        assertTrue(layout.fitSystemWindows(new Rect(10, 24, 20, 48)));
+
+        // Laid out again at 200 × 500 px, the same insets give strips against the new bounds: the
+        // bottom one starts at 500 − 48 = 452 and the right one at 200 − 20 = 180.
+        layOut(layout, 200, 500);
+        layout.draw(canvas);
+        assertEquals(new Rect(0, 0, 200, 24), strips.get(0));       // top
+        assertEquals(new Rect(0, 452, 200, 500), strips.get(1));    // bottom
+        assertEquals(new Rect(0, 24, 10, 452), strips.get(2));      // left
+        assertEquals(new Rect(180, 24, 200, 452), strips.get(3));   // right
+        assertEquals(4, strips.size());
+
+        // New insets replace the old ones: left 5, top 30, right 15 and bottom 60 give a bottom
+        // strip from 500 − 60 = 440 and a right one from 200 − 15 = 185.
+        strips.clear();
+        assertTrue(layout.fitSystemWindows(new Rect(5, 30, 15, 60)));
+        assertFalse(layout.willNotDraw());
+        layout.draw(canvas);
+        assertEquals(new Rect(0, 0, 200, 30), strips.get(0));       // top
+        assertEquals(new Rect(0, 440, 200, 500), strips.get(1));    // bottom
+        assertEquals(new Rect(0, 30, 5, 440), strips.get(2));       // left
+        assertEquals(new Rect(185, 30, 200, 440), strips.get(3));   // right
+        assertEquals(4, strips.size());
+    }
+
+    @Test
+    public void glideFindsTheModuleInTheManifestAndItAsksForArgb8888() {
+        Context context = RuntimeEnvironment.getApplication();
+        // ManifestParser reads the GlideModule entries from the manifest metadata; exactly one is
+        // expected.
+        List<GlideModule> modules = new ManifestParser(context).parse();
+        assertEquals(1, modules.size());
+        assertTrue(modules.get(0) instanceof GlideConfiguration);
+
+        GlideBuilder builder = new GlideBuilder(context);
+        modules.get(0).applyOptions(context, builder);
+        // The decode format is read by reflection from the builder's field named decodeFormat
+        // after applyOptions has run.
+        assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.getField(builder, "decodeFormat"));
+    }
+
+    /**
+     * Registers a receiver for every manager broadcast and returns the list it appends to. Each
+     * entry is the action without the prefix plus the status extra when present, e.g.
+     * "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND".
+     */
+    private static List<String> recordBroadcasts(Context context, String prefix) {
         List<String> received = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
         // ERROR is registered too, so an unexpected outcome lands in the list and shifts the
@@ -78,83 +243,64 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 String status = intent.getStringExtra(EXTRA + "STATUS");
-                // Records the action without the prefix plus the status extra when present, e.g.
-                // "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND".
                 received.add(intent.getAction().substring(prefix.length()) + (status == null ? "" : " " + status));
             }
         }, filter);
-
-        // A LOAD with a one-day maximum age (86400000 ms = 24 × 60 × 60 × 1000) for a file nothing
-        // has written yet, so NOT_FOUND is expected.
-        context.startService(new Intent(prefix + "action.LOAD", null, context, Radio211420_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
-        // Pumping lets the service handle the queued intent before the broadcast is checked.
-        Host.pump();
-        assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", received.get(0));
-
-        // The skeleton has an id and title but no tracks; its folder is set so the test can see
-        // the folder survive expansion, saving and loading.
+        return received;
+    }
+
+    /**
+     * Makes a skeleton with an id and title but no tracks, and its folder set, the current
+     * playlist; then starts the AudioService and hands it the skeleton.
+     */
+    private static void startAudioServiceWithSkeleton(Context context) {
         Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander("Radio211420", "t");
         skeleton.folder = "Radio211420";
         Radio211420_PlaylistManager.setCurrentPlaylist(skeleton.build());
-        // The service is started and handed the skeleton, so the assertSame below shows it ends up
-        // with the expanded list.
         context.startService(new Intent(context, AudioService.class));
         Host.pump();
         Host.service(AudioService.class).setPlaylist(Radio211420_PlaylistManager.getCurrentPlaylist());
-        // Any four arrays do: this one names no URL, so nothing is fetched and its entry becomes an asset track.
-        context.startService(new Intent(prefix + "action.EXPAND", null, context, Radio211420_PlaylistManager.class)
+    }
+
+    /**
+     * An EXPAND naming the file. Any four arrays do: this one names no URL, so nothing is fetched
+     * and its entry becomes an asset track. The save flag is put only when asked for, so the
+     * other case shows what the manager does when the extra is missing.
+     */
+    private static Intent expandIntent(Context context, String prefix, String file, boolean save) {
+        Intent intent = new Intent(prefix + "action.EXPAND", null, context, Radio211420_PlaylistManager.class)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.activity_000_classes)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.activity_000_classes)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.activity_000_classes)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.activity_000_classes)
-                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-        Host.pump();
-        // EXPANDED comes before SAVED because SAVE_AFTER_EXPANDING asks for the save only once
-        // expansion is done.
-        assertEquals("broadcast.PLAYLIST_EXPANDED", received.get(1));
-        assertEquals("broadcast.PLAYLIST_SAVED", received.get(2));
-        // The one asset entry from the resource array gives a single track.
-        assertEquals(1, Radio211420_PlaylistManager.getCurrentPlaylist().size());
-        assertEquals("Radio211420", Radio211420_PlaylistManager.getCurrentPlaylist().folder);
-        // with no screen to hand it over, the service has the expanded list from the manager
-        assertSame(Radio211420_PlaylistManager.getCurrentPlaylist(), Host.service(AudioService.class).getPlaylist());
-        // Both flags are back to false once the expand-and-save work has finished.
-        assertFalse(Radio211420_PlaylistManager.isLoading(RuntimeEnvironment.getApplication()));
-        assertFalse(Radio211420_PlaylistManager.isSaving(RuntimeEnvironment.getApplication()));
-
-        // Clearing the in-memory playlist means the next LOAD can only get its list from the file.
-        Radio211420_PlaylistManager.setCurrentPlaylist(null);
-        // The factory intent must name the same action and file as the hand-built LOAD above,
-        // since entry 3 has to be PLAYLIST_LOADED.
-        context.startService(Radio211420_PlaylistManager.createLoadIntent(context, FILE));
-        Host.pump();
-        assertEquals("broadcast.PLAYLIST_LOADED", received.get(3));
-        // Exactly four broadcasts: no ERROR and no repeats along the way.
-        assertEquals(4, received.size());
-        Playlist loaded = Radio211420_PlaylistManager.getCurrentPlaylist();
-        assertEquals("Radio211420", loaded.id);
-        assertEquals("Radio211420", loaded.folder);
-        // The asset source set at expansion survives the save and load round trip.
-        assertEquals(AudioItem.Source.ASSET, loaded.getItem(0).source);
-    }
-
-    @Test
-    public void theScrimIsDrawnOverTheInsetsOnceTheyArrive() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The foreground is opaque green 0xff00ff00, so the recording canvas below can tell scrim
-        // strips apart from other drawing by paint colour.
+                .putExtra(EXTRA + "FILENAME", file);
+        if (save) {
+            intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /** A scrim layout with the opaque green foreground, laid out at exactly width × height px. */
+    private static ScrimInsetsFrameLayout scrimLayout(Context context, int width, int height) {
         ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ff00ff00").build());
-        // The layout is measured and laid out at exactly 100 × 1000 px, the bounds the strip
-        // rectangles are checked against.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 1000);
-        List<Rect> strips = new ArrayList<>();
-        // Records only rectangles drawn in the scrim colour, copying each one in case the caller
-        // reuses the Rect object.
-        Canvas canvas = new Canvas() {
+        layOut(layout, width, height);
+        return layout;
+    }
+
+    /** Measures and lays out the view at exactly width × height px. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * A canvas that records only rectangles drawn in the scrim colour, copying each one in case
+     * the caller reuses the Rect object.
+     */
+    private static Canvas scrimRecorder(List<Rect> strips) {
+        return new Canvas() {
             @Override
             public void drawRect(Rect rect, Paint paint) {
                 if (paint.getColor() == 0xff00ff00) {
@@ -162,40 +308,5 @@
                 }
             }
         };
-
-        layout.draw(canvas);
-        // Before any insets arrive, nothing is drawn in the scrim colour and the view is still
-        // marked as not drawing.
-        assertTrue(strips.isEmpty());
-        assertTrue(layout.willNotDraw());
-
-        // Insets are left 10, top 24, right 20 and bottom 48; the call returns true and turns
-        // drawing on.
-        assertTrue(layout.fitSystemWindows(new Rect(10, 24, 20, 48)));
-        assertFalse(layout.willNotDraw());
-        layout.draw(canvas);
-        // Worked strips: the top strip is 24 high; the bottom one starts at 1000 − 48 = 952; the
-        // left one is 10 wide between 24 and 952; the right one starts at 100 − 20 = 80.
-        assertEquals(new Rect(0, 0, 100, 24), strips.get(0));       // top
-        assertEquals(new Rect(0, 952, 100, 1000), strips.get(1));   // bottom
-        assertEquals(new Rect(0, 24, 10, 952), strips.get(2));      // left, between top and bottom
-        assertEquals(new Rect(80, 24, 100, 952), strips.get(3));    // right
-        assertEquals(4, strips.size());
-    }
-
-    @Test
-    public void glideFindsTheModuleInTheManifestAndItAsksForArgb8888() {
-        Context context = RuntimeEnvironment.getApplication();
-        // ManifestParser reads the GlideModule entries from the manifest metadata; exactly one is
-        // expected.
-        List<GlideModule> modules = new ManifestParser(context).parse();
-        assertEquals(1, modules.size());
-        assertTrue(modules.get(0) instanceof GlideConfiguration);
-
-        GlideBuilder builder = new GlideBuilder(context);
-        modules.get(0).applyOptions(context, builder);
-        // The decode format is read by reflection from the builder's field named decodeFormat
-        // after applyOptions has run.
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.getField(builder, "decodeFormat"));
     }
 }
